Every notification the app shows goes to a single Android notification channel, "VelviRen Notifications". Someone who finds event reminders too noisy can only silence them by silencing new wishes and everything else too. On Android O and later, users should be able to control event notifications, wish notifications and all remaining ones separately in the system settings, with a short explanation of each. People who have already adjusted or blocked the existing entry must not find that events and wishes are suddenly louder after updating. The remaining notifications should keep using that entry.

The need comes from how the channel is chosen. `showNotification` builds every notification with `NotificationCompat.Builder(this, CHANNEL_ID)`, and `CHANNEL_ID` is the single constant `"channel"`. The `init` block of the companion object creates exactly that one channel, named "VelviRen Notifications". Nothing about the type of message reaches the builder, so Android has no way to tell an event from a wish.

From Android O on, the channel is the unit at which a user controls sound, importance and blocking. The app asks for a default sound through `setSound` on the builder, but on those versions the sound of the channel applies instead. One channel therefore means one set of choices for all the app's notifications, and no builder option can make up for that.

The three calls to `showNotification` already know what they are showing: one opens `SendWishActivity` for an event, one opens `ReadMessageActivity` for a wish, and the fallback opens `MainActivity`. The natural step is to have each call state its kind and to let the kind decide the channel. I add the kind as a required parameter without a default value, so a fourth call added later cannot silently land in the wrong channel. The function is private, so no code outside the class has to change for this.

I model the kinds as a private enum, `NotificationKind`, whose entries carry the channel id, the name and the description that the system settings display. Three more string constants would also work, but then ids, names and descriptions would have to be matched up by hand in the `init` block. With the enum, creating channels is a loop over `values()`, and an id cannot exist without its channel being created.

The fallback kind, `GENERAL`, keeps the id `"channel"` and the name "VelviRen Notifications". Android stores the user's choices under the channel id, so a fresh id for this kind would discard them. Something else, such as the manifest or the server that sends the messages, may also refer to `"channel"`, and that still has to be checked. Keeping the id means that such a reference goes on working either way.

Events and wishes need new ids, and this is where a simple version would do harm. A new channel starts with whatever the app passes in, and today's code passes `IMPORTANCE_DEFAULT`. Suppose a user has blocked the existing channel, so its importance is `IMPORTANCE_NONE`. If the two new channels were simply created with the default importance, event and wish notifications would come back with sound after the update, against an explicit choice.

To avoid that, `createChannel` looks for settings to start from. It first asks for the channel with the kind's own id, and if there is none it asks for the `GENERAL` channel. When it finds one, it copies the importance, the sound with its audio attributes, and whether vibration, lights and the badge are on. On a fresh install neither lookup finds anything for the first kind, so that channel is created with the default importance, just as the single channel is now.

The lookup of the kind's own channel matters on every later start. The `init` block runs each time the class initializes, so `createNotificationChannel` is called again for channels that already exist. For an existing channel Android updates the name and the description and ignores most other values, but it does accept a lower importance while the user has not changed that channel. If I always copied from `GENERAL`, turning the general entry down next month could pull events down with it. Passing the channel's own current values back makes the repeated call harmless and keeps the three channels independent once they exist.

I considered skipping the call entirely when a channel already exists. That would be safe for the settings, but a corrected name or description would then never reach people who already have the channel. It would also keep the new description from ever appearing on the existing `"channel"` entry for anyone who updates. One path for all three kinds covers both cases without a special branch for `GENERAL`.

Take a wish message whose body is "Happy birthday", on a device where the existing channel has never been adjusted. Under the present lines it is posted to `"channel"`, the same place as an event with the body "event is coming". Under the new lines the wish goes to `"channel_wish"` and the event to `"channel_event"`, both at `IMPORTANCE_DEFAULT`. They look and sound as they do now, but each has its own entry in the settings.

Now take a device where the user has lowered `"channel"` to `IMPORTANCE_LOW`. Today all three kinds arrive silently. After the update, `createChannel` finds no `"channel_event"`, falls back to `"channel"`, and creates the event channel at `IMPORTANCE_LOW`; the wish channel gets the same treatment. If the user then raises only the wish entry, the next start finds `"channel_wish"` itself and passes back its raised importance, so the lower value in `"channel"` has no further influence.

There are two limits worth knowing. The channels are still created when this class initializes, so after an update the new entries appear in the settings only once the service has run. Also, someone who turns off "VelviRen Notifications" after the two new channels exist no longer silences events and wishes, which is the intended difference; its description now says that it covers everything other than events and wishes. Below Android O nothing changes, because the version check still guards the creation and `NotificationCompat` ignores the channel id there.

The creation code moves into its own function, which needs API level O, so I mark it with `TargetApi` and leave the version check in `init` as the only way in. `notificationManager` is initialized before the `init` block, as it has to be already, so calling the helper from there is safe. Notification ids are untouched: events and wishes keep theirs from the current time, and the fallback keeps the fixed id 0, so replacement works as before.

A test on API level O or later should pin down four things. With no channels present, all three exist afterwards at the default importance. With only `"channel"` present and blocked, the two new ones come out blocked. With all three present and different from each other, creating them again changes none of their importance values. Finally, each kind of message should be posted with its own channel id, with an unknown type going to `"channel"`.

@@ -4,10 +4,12 @@
  * field chooses a path. Event and wish messages fetch their record from a repository
  * asynchronously and then show a notification that opens the matching screen. Any other type shows
  * a generic notification that opens MainActivity. Event or wish messages that lack their required
- * ids are reported to Crashlytics instead of being shown.
+ * ids are reported to Crashlytics instead of being shown. Events, wishes and generic messages each
+ * have their own notification channel, so the user can control them separately.
  */
 package com.velviren.app
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,7 +61,12 @@
                             .subscribeBy(
                                     onError = { log(it) },
                                     onSuccess = {
-                                        showNotification(SendWishActivity.newIntent(this, it), eventBody, System.currentTimeMillis().toInt())
+                                        showNotification(
+                                                SendWishActivity.newIntent(this, it),
+                                                eventBody,
+                                                System.currentTimeMillis().toInt(),
+                                                NotificationKind.EVENT
+                                        )
                                     }
                             )
                 }
@@ -78,7 +85,12 @@
                             .subscribeBy(
                                     onError = { log(it) },
                                     onSuccess = {
-                                        showNotification(ReadMessageActivity.newIntent(this, it, null), wishBody, System.currentTimeMillis().toInt())
+                                        showNotification(
+                                                ReadMessageActivity.newIntent(this, it, null),
+                                                wishBody,
+                                                System.currentTimeMillis().toInt(),
+                                                NotificationKind.WISH
+                                        )
                                     }
                             )
                 }
@@ -86,19 +98,19 @@
             else -> {
                 // The fixed id 0 means each generic message replaces the previous generic
                 // notification.
-                showNotification(MainActivity.newClearIntent(), body, 0)
+                showNotification(MainActivity.newClearIntent(), body, 0, NotificationKind.GENERAL)
             }
         }
     }
 
-    private fun showNotification(intent: Intent, body: String?, notificationId: Int) {
+    private fun showNotification(intent: Intent, body: String?, notificationId: Int, kind: NotificationKind) {
         // Builds a back stack from the target activity's declared parents. The notification id
         // doubles as the request code, and FLAG_ONE_SHOT lets the pending intent fire only once.
         val pendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
                 .getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, kind.channelId)
                 .setSmallIcon(R.drawable.velviren_emblem)
                 .setContentText(body ?: "VelviRen body")
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -115,11 +127,29 @@
      */
     private class UnknownMessageException(remoteMessage: RemoteMessage) : Exception("body: ${remoteMessage.notification?.body}; data: ${remoteMessage.data?.map { "${it.key} => ${it.value}" }?.joinToString(", ")}")
 
+    /**
+     * Each kind of notification has its own channel. The name and description are what the user sees
+     * in the system settings. Android stores the user's choices under the channel id, so an id must
+     * stay the same once it is in use.
+     */
+    private enum class NotificationKind(
+            val channelId: String,
+            val channelName: String,
+            val channelDescription: String
+    ) {
+        /**
+         * This was the only channel before events and wishes got their own, so its settings are the
+         * starting point for the other two.
+         */
+        GENERAL("channel", "VelviRen Notifications", "Everything other than events and wishes"),
+        EVENT("channel_event", "Events", "Reminders about coming events"),
+        WISH("channel_wish", "Wishes", "New wishes sent to you")
+    }
+
     companion object {
         private const val NOTIFICATION_TYPE = "notificationType"
         private const val TYPE_EVENT = "event"
         private const val TYPE_WISH = "wish"
-        private const val CHANNEL_ID = "channel"
         private const val DEFAULT_WISH_BODY = "you have new wish"
         private const val DEFAULT_EVENT_BODY = "event is coming"
         private val notificationManager by lazy {
@@ -132,9 +162,32 @@
          */
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, "VelviRen Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
+                NotificationKind.values().forEach { createChannel(it) }
             }
+        }
+
+        /**
+         * Creates the channel, or refreshes its name and description if it already exists. A channel
+         * that does not exist yet starts with the settings of the general one, so a user who has
+         * silenced or blocked that one does not get louder notifications. An existing channel gets
+         * its own settings back, which leaves the user's choices alone.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannel(kind: NotificationKind) {
+            val channel = NotificationChannel(kind.channelId, kind.channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = kind.channelDescription
+
+            val settings = notificationManager.getNotificationChannel(kind.channelId)
+                    ?: notificationManager.getNotificationChannel(NotificationKind.GENERAL.channelId)
+            if (settings != null) {
+                channel.importance = settings.importance
+                channel.setSound(settings.sound, settings.audioAttributes)
+                channel.enableVibration(settings.shouldVibrate())
+                channel.enableLights(settings.shouldShowLights())
+                channel.setShowBadge(settings.canShowBadge())
+            }
+
+            notificationManager.createNotificationChannel(channel)
         }
     }
 }
